When the wallpaper strip opens, the current choice is only brought just into view, so it often sits hard against one edge and the colours on one side of it are out of sight. Tapping a card near an edge has the same drawback: the mark moves, but the strip stays put and the next colours remain hidden.

Show the current choice in the middle of the strip on opening, and slide a tapped entry to the middle, so its neighbours on both sides can be compared. Entries near either end may stay off centre. Existing callers should need no changes.

Today beforeOpenWindow works out the index of the current choice and hands it to scrollToPosition. That call promises only that the entry ends up on screen, and RecyclerView does the least it can to get there. An entry that starts off screen therefore lands against one edge, and one that is already on screen does not move at all. The tap handler does even less: it calls clickWall, then notifyDataSetChanged, and the strip keeps its scroll offset.

For a picker whose entries are mostly colours, this is awkward. Someone choosing a shade wants to see what lies just before and just after it. With the mark at an edge, half of that comparison is hidden, and every tap near the edge has to be followed by a drag before the next candidate can be reached.

Take a strip 1080 px wide with cards 200 px wide. Suppose opening places the current choice at left 0, right 200. Now it stays there and everything before it is out of sight. With the centring, the middle of the card is 100 and the middle of the strip is 540, so the distance is -440; provided there are enough entries before it, the card ends at 440 to 640 with neighbours on both sides. Likewise, a tapped card at 880 to 1080 stays put today, while the new calculation gives 980 minus 540, a scroll of 440, which again ends at 440 to 640.

LinearLayoutManager also offers scrollToPositionWithOffset, and I considered calling it straight from beforeOpenWindow. The offset needs the width of an entry, and before the strip's first layout no entry exists to measure. Hard-coding a card width would tie this class to the item layout and break silently when that layout changes. I prefer to let the existing scrollToPosition do its job, wait for the layout, and then measure the real view.

That waiting is what centreEntryAfterLayout is for. It registers a layout listener that removes itself on the first pass, since a listener left in place would drag the strip back whenever a later layout happened, for instance after the user had scrolled away. The centring is then posted, because scrolling a RecyclerView while its own layout pass is still running is asking for trouble. The price is that the first frame may show the entry at the edge before it settles. I accept that: the strip is only just appearing at that moment, and the alternative is more machinery around drawing.

On a tap the entry is already laid out, so centreEntry can run at once, and there I animate. The user is looking at the card under their finger, and a sudden jump would make them lose it. On opening there is nothing to follow, so a plain scrollBy is right. I keep the centring after clickWall and notifyDataSetChanged, so the order in which the listener and the rebind happen does not change. The child views keep their positions until the next layout, so measuring them right after the notification is still sound.

The ends of the strip need care. The custom entry is at index 0, which is also where beforeOpenWindow falls back when nothing matches. At 0 to 200 it would ask for a scroll of -440, but there is nothing further left. RecyclerView would refuse to go beyond its content anyway; checking canScrollHorizontally first means no pointless animation starts. An entry close to the end scrolls as far as the content allows and stops short of the middle. Padding the ends so that every entry could be centred would leave blank space in the strip, which looks worse than a mark that is slightly off centre.

If the view for a position cannot be found, centreEntry simply returns, and the strip is left where scrollToPosition put it. That is no worse than the present result.

The main activity sets wallListener and calls beforeOpenWindow, and neither signature changes, so it picks up the behaviour as it stands. The listener still receives the same id at the same point. What does become false is the comment saying that taps without a listener only refresh the rows, because they now move the strip as well. That comment and the header description both need to say so.

A test on a device or emulator should open the strip with a choice from the middle of the list and check that the card's centre matches the strip's, within a pixel for rounding. It should then tap a card near an edge, wait for the scroll to settle, and check the same thing. Two more cases are worth pinning down: opening with the custom entry current leaves it at the start, and after opening, a drag by the user is not undone by a later layout.

@@ -2,8 +2,9 @@
  * Shows a popup strip listing wallpaper choices: a custom picture entry first, then one coloured
  * card for each NipponColors value. A check mark sits on the entry whose id matches
  * MouseApplication.instance.wallPaperCurrentId. A tap passes the chosen id to wallListener and
- * rebinds every row so the mark follows the current id. Call beforeOpenWindow to scroll the
- * current choice into view.
+ * rebinds every row so the mark follows the current id, then slides the tapped entry to the middle
+ * of the strip. Call beforeOpenWindow to have the current choice shown in the middle on opening.
+ * Entries near either end stay off centre, because the strip does not scroll past its content.
  */
 package net.talnodor.accounting.ui
 
@@ -33,7 +34,8 @@
  */
 class WallPaperWindow(context: Context) : PopupWindow(context) {
     /**
-     * Gets the id of the tapped entry; when null, taps only refresh the rows.
+     * Gets the id of the tapped entry; when null, taps only refresh the rows and centre the tapped
+     * entry.
      */
     var wallListener: WallPaperChooseListener? = null
     private var wallRV: RecyclerView? = null
@@ -129,11 +131,17 @@
                 // Rebinds all rows after the listener runs, so the check mark shows the current id
                 // as it stands then.
                 adapter.notifyDataSetChanged()
+                // Animated, so the eye can follow the tapped card while its neighbours come in.
+                centreEntry(position, true)
             }
         }
         wallRV?.adapter = adapter
     }
 
+    /**
+     * Scrolls the strip so that the current choice is in the middle, or as near to it as the ends
+     * of the strip allow. Call it each time the window is about to be shown.
+     */
     fun beforeOpenWindow() {
         // Stays 0, the custom entry, when no item matches; if several match, the last one wins.
         var position = 0
@@ -142,7 +150,44 @@
                 position = index
             }
         }
+        // Only brings the entry on screen, possibly at an edge; the centring follows the layout.
         wallRV?.scrollToPosition(position)
+        centreEntryAfterLayout(position)
+    }
+
+    /**
+     * Centres the entry once the strip has been laid out. Before that the entry may have no view,
+     * so there is no width to work from.
+     */
+    private fun centreEntryAfterLayout(position: Int) {
+        val rv = wallRV ?: return
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first pass counts; later ones must not undo the user's own scrolling.
+                rv.removeOnLayoutChangeListener(this)
+                // Posted, so the strip is not scrolled while its layout pass is still running.
+                rv.post { centreEntry(position, false) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the strip until the middle of the entry meets the middle of the strip. Does nothing
+     * when the entry has no view at the moment or the strip is already at its end.
+     */
+    private fun centreEntry(position: Int, animate: Boolean) {
+        val rv = wallRV ?: return
+        val entry = rv.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (entry.left + entry.right) / 2 - rv.width / 2
+        if (distance == 0 || !rv.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            rv.smoothScrollBy(distance, 0)
+        } else {
+            rv.scrollBy(distance, 0)
+        }
     }
 
     interface WallPaperChooseListener {
